The AdChoicesView wrapper repeats the same HMS rejection by hand in all four constructors and again in isInstance, where it is written as a throw followed by a dangling else block. Each constructor also resets a flag that the field initialiser had just set to the opposite value. The inner Google view class is a non-static inner class, so every instance keeps a hidden reference to its wrapper. I want this written in one clear way, with the platform check stated once, and with exactly the same exceptions, messages, children and results as today.

Today every one of the four public constructors follows the same pattern. It calls the matching FrameLayout super constructor and tests GlobalEnvSetting.isHms(), throwing a RuntimeException with the text "HMS is not supported" when that is true. It then builds a GImpl with the same arguments, hands it to setGInstance and finally sets wrapper to false. The static isInstance method repeats the same two-line check, but there it is followed by an else block that wraps the only remaining statement. That reads as if the throw might fall through.

The repetition is the main awkwardness. The rule "this wrapper only works for the Google side" is one rule, yet it is spelled out five times. The comment explaining why the check sits after super also lives in only one of the four constructors. Someone changing the message or the condition has to find every copy. I want the rule in one private static method that the constructors and isInstance all call. That method is also the natural place for the note about ordering.

Order matters here, and I need to keep it. In each constructor the check runs after super, because Java forces super first. It also runs before new GImpl(...). So on an HMS device the Google AdChoicesView is never instantiated. A helper that took the already built GImpl as an argument would evaluate that argument first and build the Google view before rejecting the platform. That is a behaviour change, and it could surface a different exception from inside the Google class. For that reason each constructor keeps two statements: first the check call, then setGInstance(new GImpl(...)). This keeps the existing sequence exactly.

The wrapper flag is the second oddity. The field is declared with the initialiser true. Every constructor that completes then overwrites it with false. It only becomes true again through wrapInst. The javadoc on the field already describes the real rule: false for views built by a constructor, true after wrapInst. Java's default for a boolean field is false. Dropping the initialiser therefore gives exactly the documented state, with no per-constructor assignment.

I need to check whether the flag could ever be observed at its old initial value of true. The field is private, and within the class only the constructors and wrapInst assign it. Neither the constructors nor setGInstance read it. The only way to observe a half-built view would be a constructor throwing, and then no object escapes to a caller. So removing the initialiser together with the four "this.wrapper = false;" lines changes nothing that can be observed.

The third point is GImpl. It is declared as a private class, not a private static class. Its four constructors only forward to the Google AdChoicesView constructors and touch nothing of the enclosing instance. A non-static inner class still captures a reference to the outer AdChoicesView. That creates a hidden back pointer from the child view to the wrapper that holds it, for no reason. Making it static says what the class really is. The call sites new GImpl(context) and the others stay valid, because a static nested class can be constructed from an instance constructor in the same way.

isInstance becomes a plain guard sequence. It returns false for anything that is not an XGettable, then calls the shared check, then returns the instanceof test on getGInstance(). The observable order stays the same. Non-XGettable input, null included, returns false before the platform is consulted, so only XGettable input can throw. The existing javadoc on isInstance says exactly this and stays true.

The file's header comment has to be fixed too. It currently says each constructor "installs it as the only child via setGInstance and clears wrapper". After this change no constructor touches wrapper; the flag simply starts out false. I will rephrase that sentence so it does not describe an assignment that no longer exists. The inline comment in the first constructor about the check running after super moves into the helper's javadoc, where it applies to all four constructors.

I considered more ambitious options the code seems to suggest. One is a single private init method that takes the context and arguments and chooses a GImpl constructor. That does not work: the four super calls to FrameLayout must stay separate, and the GImpl overloads differ in arity, so such a method would need nullable parameters and branching. That is worse than what we have. Another is to type setGInstance's parameter as the Google AdChoicesView instead of Object. But setGInstance is public, and its Object signature may be relied on elsewhere, so it stays as it is.

Callers do not change. NativeAdView and UnifiedNativeAdView build an AdChoicesView with the single-Context constructor and immediately call wrapInst on an XBox that holds the Google view. wrapInst is untouched: it still overwrites both instance fields, sets wrapper to true and returns this. Those call sites get the same object as before. The other casts in those classes read getGInstance(), whose behaviour is also unchanged.

Here is a concrete example on a Google device. A caller runs new AdChoicesView(ctx).wrapInst(new XBox(googleView, null)). Under the present lines, the constructor passes the check, builds a GImpl and adds it as the single child, and sets wrapper false. wrapInst then points gInstance at googleView and sets wrapper true. Under the new lines every step is the same, except that wrapper is false by default instead of by assignment. The result is identical: one GImpl child, gInstance equal to googleView, and wrapper true.

A second example is isInstance, called with null and then with that same wrapped view. Null is not an XGettable, so both today and afterwards the method returns false without calling isHms(). For the wrapped view on a Google device, the check passes and googleView is a Google AdChoicesView, so the method returns true in both versions. On an HMS device it throws RuntimeException("HMS is not supported") in both.

A test should pin these points down. Construction on an HMS environment must throw a RuntimeException with the unchanged message, and no Google view should be constructed. A constructed view must have exactly one child, which is its gInstance. isInstance must return false for null and for a plain Object without touching the environment flag, return true for a wrapped Google AdChoicesView, and throw on HMS only for XGettable input. Those checks cover every behaviour this change must preserve.

Nothing else in the file needs to move. dynamicCast, setHInstance and the two getters are unrelated to the repetition. The public gInstance and hInstance fields stay public because other code may read them. The change is one helper, four slimmer constructors, a simpler isInstance, a static GImpl, a defaulted flag and a corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdChoicesView inside a FrameLayout so the bridging layer can reach it
  * through getGInstance. Each constructor rejects the HMS environment, builds the inner GImpl with
- * the same arguments, installs it as the only child via setGInstance and clears wrapper. wrapInst
+ * the same arguments and installs it as the only child via setGInstance; wrapper keeps its default
+ * of false. wrapInst
  * instead points both instance fields at the objects held by an XBox and sets wrapper, leaving the
  * child views as they were. isInstance tells whether an XGettable carries a Google AdChoicesView.
  */
@@ -29,48 +30,44 @@
     /**
      * False for views built by a constructor, true after wrapInst.
      */
-    private boolean wrapper = true;
+    private boolean wrapper;
 
 
     public AdChoicesView(Context context) {
         super(context);
-        // The check runs after super, so the FrameLayout already exists when the exception is
-        // thrown.
-        if (GlobalEnvSetting.isHms())
-            throw new RuntimeException("HMS is not supported");
-
+        requireGms();
         this.setGInstance(new GImpl(context));
-        this.wrapper = false;
     }
 
 
     public AdChoicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (GlobalEnvSetting.isHms())
-            throw new RuntimeException("HMS is not supported");
-
+        requireGms();
         this.setGInstance(new GImpl(context, attrs));
-        this.wrapper = false;
     }
 
 
     public AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (GlobalEnvSetting.isHms())
-            throw new RuntimeException("HMS is not supported");
-
+        requireGms();
         this.setGInstance(new GImpl(context, attrs, defStyleAttr));
-        this.wrapper = false;
     }
 
 
     public AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        requireGms();
+        this.setGInstance(new GImpl(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+
+    /**
+     * Throws for the HMS environment. Constructors call it after super, so the FrameLayout already
+     * exists when the exception is thrown, and before the inner GImpl is built.
+     */
+    private static void requireGms() {
         if (GlobalEnvSetting.isHms())
             throw new RuntimeException("HMS is not supported");
-
-        this.setGInstance(new GImpl(context, attrs, defStyleAttr, defStyleRes));
-        this.wrapper = false;
     }
 
     public void setGInstance(Object gInstance) {
@@ -117,15 +114,15 @@
         if (!(obj instanceof XGettable))
             return false;
 
-        if (GlobalEnvSetting.isHms())
-            throw new RuntimeException("HMS is not supported");
-        else {
-            return ((XGettable) obj).getGInstance() instanceof com.google.android.gms.ads.formats.AdChoicesView;
-        }
+        requireGms();
+        return ((XGettable) obj).getGInstance() instanceof com.google.android.gms.ads.formats.AdChoicesView;
     }
 
 
-    private class GImpl extends com.google.android.gms.ads.formats.AdChoicesView {
+    /**
+     * Static: the Google view needs no reference to the wrapper that holds it.
+     */
+    private static class GImpl extends com.google.android.gms.ads.formats.AdChoicesView {
         public GImpl(Context context) {
             super(context);
         }
